On the add-item form, the save button stays disabled while the name, quantity or unit is blank, but nothing says why. A unit holding only a space looks filled in, yet still blocks saving. The form should tell the user, in Turkish, which required fields still need a value, without presenting an untouched form as an error. When saving is allowed should not change.

The form decides whether saving is possible in one expression, canSave, which joins !isBusy with three isNotBlank checks on state.name, state.quantity and state.unit. The result is a single Boolean, so by the time the button is drawn, the information about which check failed is gone. The user gets a disabled button and has to guess. The whitespace case is the worst one, because isNotBlank rejects a field that does not look empty at a glance.

I want to keep the outcome of each check instead of collapsing them straight away. A list called missingFields, built with listOfNotNull, holds "İsim", "Miktar" or "Birim" for each value that is blank, in that order. canSave then becomes !isBusy && missingFields.isEmpty(), which is logically the same condition as before. Deriving both the button state and the explanation from one list matters: if I wrote a second set of blank checks for the text, the two could drift apart, and the form could ask for a field that does not block saving.

Take name "Süt", quantity "2" and unit " ". Today canSave is false and nothing explains it. With the list, missingFields holds only "Birim", canSave is still false, and the form shows "Eklemek için şu alanları doldurun: Birim". If the unit becomes "litre", the list is empty, the line disappears, and canSave depends only on isBusy, as it does now. With all three values empty, the line names İsim, Miktar and Birim, separated by commas.

That last case decides the presentation. An untouched form has blank fields through no fault of the user, so I do not want to route this through state.errorMessage or use the error colour. A small Text in onSurfaceVariant reads as guidance, and it can sit above the button next to a real error without being confused with it. I could hide the line until the user has touched a field, but that needs extra state in content that is meant to have none beyond focus handling, and the neutral style makes it unnecessary. The note stays out of the list because it is optional. I also leave isBusy out of the condition for the line: a save that starts from this button already requires all three values, so the line is normally absent during one.

The summary at the top of the file lists what the content draws, so it has to mention the new line too. The names in the list are separate literals from the field labels, so I should check that they match exactly. A Compose UI test should pin down the whitespace-only unit, with the text naming only Birim and the button disabled, and the fully filled form, with no such text and the button enabled. A blank note alongside three filled fields should also produce no text.

@@ -2,7 +2,8 @@
  * Shows a form for adding one item to a shopping list and passes every user input to the view
  * model as an AddShoppingListItemAction. The screen reads the view model's uiState and listens for
  * one-off events, going back when it gets Created. The content has no state of its own beyond
- * focus handling: it draws the name, quantity, unit and note fields, an error line, a save button
+ * focus handling: it draws the name, quantity, unit and note fields, an error line, a line naming
+ * the required fields that are still blank, a save button
  * and, when the state asks for it, a category picker dialog. Both picking a category and skipping
  * send SelectCategory, and the two differ only in the category and the autoAdded flag. The
  * previews render the content with fixed states and no view model.
@@ -244,13 +245,26 @@
             )
         }
 
-        // Note is optional; the other three must hold a non-whitespace character. Example: name
-        // "Süt", quantity "2", unit " " gives an isBlank unit, so canSave is false and the button
-        // stays disabled.
-        val canSave = !isBusy &&
-            state.name.isNotBlank() &&
-            state.quantity.isNotBlank() &&
-            state.unit.isNotBlank()
+        // Note is optional; the other three must hold a non-whitespace character. Each one that
+        // does not is listed here by its label, in form order. Example: name "Süt", quantity "2",
+        // unit " " gives only "Birim", so canSave is false and the button stays disabled.
+        val missingFields = listOfNotNull(
+            "İsim".takeIf { state.name.isBlank() },
+            "Miktar".takeIf { state.quantity.isBlank() },
+            "Birim".takeIf { state.unit.isBlank() }
+        )
+        val canSave = !isBusy && missingFields.isEmpty()
+
+        // Explains the disabled button. An untouched form shows this line too, so it uses a
+        // neutral colour and not the error colour.
+        if (missingFields.isNotEmpty()) {
+            Text(
+                text = "Eklemek için şu alanları doldurun: ${missingFields.joinToString()}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
 
         Button(
             onClick = { onAction(AddShoppingListItemAction.Save) },
